The fetcher can only read one boolean parameter, the fixed "OnDescendantInvalidatedMethodPerf" key, and it always falls back to false when neither the active nor the defaults cache holds a usable value. Code that needs any other boolean flag from remote config has to repeat the active-then-defaults lookup, the true/false pattern matching and the access notification itself. We want a public boolean lookup that takes the parameter key and a fallback value, and otherwise behaves exactly like today's lookup. The existing no-argument call must keep returning what it returns now.

Today getBooleanValue() is a self-contained lookup tied to one key. It reads the string stored under "OnDescendantInvalidatedMethodPerf" from the active cache through ConfigGetter.getString. If that string matches ConfigGetter.TRUE_PATTERN or FALSE_PATTERN, it reports the access through notifyAccess with activeCache.current() and returns the matching boolean. Otherwise it repeats the pattern checks on the defaults cache without notifying, and if nothing matches it logs a warning naming the key and returns false. The literal key appears five times in the method, and false is hard-coded as the last resort.

Nothing in that logic depends on the particular key. The mismatch is that the class is the general front end for remote config values, as getAllParameters shows by walking every key, yet the only typed boolean read is welded to a single name. Any other flag needs a copy of the whole method, and each copy risks drifting from the rules: notify only for active-cache hits, skip values that match neither pattern, warn before falling back. The fixed false fallback is a second gap. A flag whose safe value is on cannot express that through this method.

I plan to turn the body into getBooleanValue(String key, boolean defaultValue) and keep getBooleanValue() as a one-line call with the existing key and false. The key moves into a public constant next to EMPTY_BYTES, so the no-argument method and any caller that wants the same flag share one spelling. I prefer this to a separate key-only overload plus a separate fallback overload. The two-argument form covers both needs in one place, and the existing no-argument method already serves as the convenience form for the one flag the program reads today.

Inside the method, every occurrence of the literal becomes key. That covers both getString calls, both notifyAccess calls and the key argument of the warning's String.format. The final return false becomes return defaultValue. The comment that says the lookup order ends in false has to say defaultValue instead, and so does the comment above the warning. The order of sources, the pattern matching and the rule that only active-cache values go through notifyAccess stay as they are. The "Boolean" type name in the warning also stays.

Here is an example under the current lines. When the active cache holds a string under "OnDescendantInvalidatedMethodPerf" that matches FALSE_PATTERN, getBooleanValue() calls notifyAccess with that key and returns false. Under the new lines, getBooleanValue() forwards to getBooleanValue(PERF_FLAG_KEY, false). That call reads the same cache with the same key, makes the same notifyAccess call and returns false. A second example is a key that neither cache holds, asked for with defaultValue true. That lookup is impossible today. Afterwards both getString calls return null, the warning names the requested key rather than the fixed one, and the method returns true.

Now the edge cases. A value that is present but matches neither pattern behaves as before: it is skipped and the next source is tried, so a stray value in the active cache can still end in defaultValue after the warning. When defaultValue is true and the active cache holds a value matching FALSE_PATTERN, the method returns false. An explicit remote value always beats the fallback. A defaults-cache hit still returns without notifyAccess, so analytics for a key behave the same whatever key is passed. A null or empty key is handed to ConfigGetter.getString as is. That probably just finds nothing and lands on the fallback, but how getString treats null still has to be checked. I am not adding a guard for it here.

Beyond the method itself, only the new constant is needed. Every caller of getBooleanValue() keeps compiling and gets the same result, because the no-argument signature and its return value are unchanged. No stored format, preference name or header is touched, and fetch, activate, status and getFetchInfo are untouched.

A test should pin down a few things. For an arbitrary key, an active-cache value matching TRUE_PATTERN returns true and triggers exactly one notifyAccess with that key. When only the defaults cache matches, the method returns the defaults value with no notification. When neither cache matches, the method returns whatever defaultValue was passed, for both true and false. A further case should confirm that getBooleanValue() still returns false when both caches are empty and still reads "OnDescendantInvalidatedMethodPerf".

@@ -21,6 +21,8 @@
 
 public final class RemoteConfigFetcher {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Key of the boolean parameter read by getBooleanValue() when no key is given.
+    public static final String PERF_FLAG_KEY = "OnDescendantInvalidatedMethodPerf";
     public final ClockSource clock;
     public final ConfigCache fetchCache;
     public final FetchHandler fetchHandler;
@@ -121,25 +123,34 @@
     }
 
     public final boolean getBooleanValue() {
+        return getBooleanValue(PERF_FLAG_KEY, false);
+    }
+
+    /**
+     * Reads the boolean parameter stored under key, first from the active cache and then from the
+     * defaults cache. Returns defaultValue when neither cache holds a value matching TRUE_PATTERN
+     * or FALSE_PATTERN.
+     */
+    public final boolean getBooleanValue(String key, boolean defaultValue) {
         ConfigGetter getter = this.defaultsSource;
         ConfigCache activeCache = getter.activeCache;
-        // Lookup order is the active cache, then the defaults cache, then false. A stored string
-        // counts only if it matches TRUE_PATTERN or FALSE_PATTERN; otherwise the next source is
-        // tried.
-        String strC = ConfigGetter.getString(activeCache, "OnDescendantInvalidatedMethodPerf");
+        // Lookup order is the active cache, then the defaults cache, then defaultValue. A stored
+        // string counts only if it matches TRUE_PATTERN or FALSE_PATTERN; otherwise the next
+        // source is tried.
+        String strC = ConfigGetter.getString(activeCache, key);
         if (strC != null) {
             if (ConfigGetter.TRUE_PATTERN.matcher(strC).matches()) {
                 // Only values from the active cache are reported through notifyAccess; defaults
                 // are returned without it.
-                getter.notifyAccess(activeCache.current(), "OnDescendantInvalidatedMethodPerf");
+                getter.notifyAccess(activeCache.current(), key);
                 return true;
             }
             if (ConfigGetter.FALSE_PATTERN.matcher(strC).matches()) {
-                getter.notifyAccess(activeCache.current(), "OnDescendantInvalidatedMethodPerf");
+                getter.notifyAccess(activeCache.current(), key);
                 return false;
             }
         }
-        String strC2 = ConfigGetter.getString(getter.defaultsCache, "OnDescendantInvalidatedMethodPerf");
+        String strC2 = ConfigGetter.getString(getter.defaultsCache, key);
         if (strC2 != null) {
             if (ConfigGetter.TRUE_PATTERN.matcher(strC2).matches()) {
                 return true;
@@ -148,9 +159,10 @@
                 return false;
             }
         }
-        // Neither cache held a recognisable boolean, so a warning is logged and false is returned.
-        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "OnDescendantInvalidatedMethodPerf"));
-        return false;
+        // Neither cache held a recognisable boolean, so a warning is logged and defaultValue is
+        // returned.
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
+        return defaultValue;
     }
 
     public final FetchInfo getFetchInfo() {
